Screens that host these play/pause buttons have no way to learn when playback starts, pauses or stops. The button only swaps its own icon. A screen that wants to react, for example to highlight the note being played, would have to poll isPlaying and isPaused. It would still miss playback that stops by itself, because subclasses reset the icon directly when that happens. The button should accept an optional listener and tell it about every real change between playing, paused and stopped, whatever caused the change. It should also let callers ask which state the button currently shows.

Today the button's only output is its icon. play shows the pause icon and then calls onPlay. pause calls onPause and then shows the play icon. stop, when the button is playing or paused, calls onStop and shows the play icon. Anything outside the button learns nothing. It can call isPlaying or isPaused, but it has no signal for when to ask. A host that wants to react to playback has to poll, or it has to subclass each player button separately.

The obvious place for a callback is at the end of play, pause and stop. I am not doing that, because those three methods are not the only way the state changes. The audio file subclass calls togglePlayPauseButton(true) itself, probably when the player reaches the end of the file. That path never goes through stop, so a callback placed in stop would never hear about natural completion. The text-to-speech subclass does the opposite: its onPause calls stop. A pause on that button therefore runs onStop and toggles the icon from inside pause. Callbacks in the public methods would report that as a pause, and maybe also as a stop, in the wrong order.

The one point every path goes through is togglePlayPauseButton, so I notify from there. The button records whether it shows the play icon. From that and isPaused it derives a PlaybackState: PLAYING while the pause icon is shown, otherwise PAUSED or STOPPED depending on isPaused. This derived state is also what a public getter returns, so a listener and a poller always agree.

Reporting only when the icon flips is not enough. Take a paused button that gets stopped, for example because it is detached from the window. stop calls onStop and then toggles to the play icon, which is already showing. An icon-based check would see no change, and the move from PAUSED to STOPPED would be lost. So I also keep the last state reported to the listener. Each toggle computes the current state, and the listener hears about it only when that state differs from the last one reported. Repeated toggles that leave the state unchanged stay silent. A second call to play while already playing reports nothing.

Construction needs care. init runs inside the constructors, before the subclass's fields and constructor body exist, and it calls togglePlayPauseButton(true). Computing the state there would call isPaused on a half-built subclass, which could easily dereference a player that is still null. I avoid this by doing no state work at all while no listener is registered, and no listener can be registered during construction. When a listener is set, the last reported state is seeded from getPlaybackState. The first callback is then a real change, not a restatement of what the host already knows. Setting null clears both the listener and the seed.

Here is a concrete sequence under the new behaviour. A fresh audio button gets a listener, and the seed is STOPPED. A tap runs playPause. isPlaying is false, so play runs and toggles to the pause icon. The state becomes PLAYING and the listener receives PLAYING. A second tap runs pause: onPause runs, then the toggle to the play icon. isPaused is now presumably true, so the listener receives PAUSED. If the view is then detached, stop sees isPaused and calls onStop. The toggle keeps the play icon, but isPaused is presumably false now, so the listener receives STOPPED before onDestroy runs. Under the present code the same sequence only changes the icon twice. Nothing is reported.

The text-to-speech case works the same way. While it is speaking, a tap calls pause. Its onPause calls stop, stop calls onStop and toggles to the play icon, and STOPPED is reported, which is accurate for an engine that cannot pause. Then pause's own toggle runs. The state is still STOPPED, so it reports nothing. When the audio subclass toggles to the play icon on completion, the listener receives STOPPED too, without any change to that subclass.

There is one ordering quirk I keep and document. play shows the pause icon before onPlay runs, and the existing comment already says this happens even if the subclass then fails to start. The listener inherits that behaviour: PLAYING is reported before onPlay runs. I update the comment in play to say so. I am not reordering play, because subclasses may depend on the icon being set first, and changing onPlay to return a result would break both existing subclasses.

The API additions are a small nested enum, PlaybackState, and a nested listener interface whose single method receives the button and the new state. There is also a setter and a final getPlaybackState. Passing the button lets one listener serve a whole list of notes. Nesting the types keeps them next to the class they describe and needs no new imports. Nothing that callers use today changes: the abstract methods, the final play, pause, stop and playPause, and the protected togglePlayPauseButton keep their signatures and their icon behaviour. The extra work in togglePlayPauseButton happens after setImageResource, so the icon never waits on the listener. I also update the class documentation, the comment in init explaining why the first toggle stays silent, and a note in onDetachedFromWindow that stop reports STOPPED before resources are destroyed.

Tests should pin down several cases. No callback fires during construction, and isPaused is never called before a listener exists. Setting a listener fires nothing. play, then pause, then stop yields exactly PLAYING, PAUSED, STOPPED. A direct togglePlayPauseButton(true) from a subclass while playing yields STOPPED. Calling play twice yields a single PLAYING. A subclass whose onPause calls stop yields STOPPED once, not PAUSED. getPlaybackState should match the last reported state after each step, and setting the listener to null should stop further callbacks.

@@ -16,10 +16,34 @@
 /**
  *
  * Media Player UI element, that can be used to start and stop media file
- * playback.
+ * playback. Interested parties can register an
+ * {@link OnPlaybackStateChangeListener} to be told when playback starts,
+ * pauses or stops.
  *
  */
 public abstract class PlayPauseButton<T> extends ImageView {
+
+    /**
+     * Playback states reported to an {@link OnPlaybackStateChangeListener}.
+     */
+    public enum PlaybackState {
+        PLAYING, PAUSED, STOPPED
+    }
+
+    /**
+     * Receives a callback whenever the playback state shown by a button
+     * really changes, whether through play, pause, stop or a subclass
+     * resetting the icon itself.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(PlayPauseButton<?> button, PlaybackState state);
+    }
+
+    private OnPlaybackStateChangeListener mPlaybackStateChangeListener;
+
+    private PlaybackState mReportedState;
+
+    private boolean mShowingPlay = true;
 
     public abstract boolean isPlaying();
 
@@ -42,6 +66,23 @@
         init();
     }
 
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        mPlaybackStateChangeListener = listener;
+        // Seed with the current state so the first callback is a real change.
+        mReportedState = listener != null ? getPlaybackState() : null;
+    }
+
+    /**
+     * Returns the state shown by the button: PLAYING while the pause icon is
+     * displayed, otherwise PAUSED or STOPPED depending on {@link #isPaused()}.
+     */
+    public final PlaybackState getPlaybackState() {
+        if (!mShowingPlay) {
+            return PlaybackState.PLAYING;
+        }
+        return isPaused() ? PlaybackState.PAUSED : PlaybackState.STOPPED;
+    }
+
     public final void playPause() {
         // Chooses only by isPlaying, so a paused subclass is resumed through play.
         if (isPlaying()) {
@@ -57,7 +98,8 @@
     }
 
     public final void play() {
-        // The pause icon is shown before onPlay runs, even if the subclass then cannot start.
+        // The pause icon is shown, and PLAYING reported to any listener, before onPlay runs, even
+        // if the subclass then cannot start.
         togglePlayPauseButton(false);
         onPlay();
     }
@@ -74,6 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop reports STOPPED to any listener before the subclass's resources are destroyed.
         stop();
         onDestroy();
     }
@@ -81,6 +124,17 @@
     protected void togglePlayPauseButton(boolean showPlay) {
         // true shows the playback icon, which offers to start; false shows the pause icon.
         setImageResource(showPlay ? R.drawable.btn_detail_audionote_playback : R.drawable.btn_detail_audionote_pause);
+        mShowingPlay = showPlay;
+        // Subclasses also call this directly, for example when playback runs to its end, so the
+        // listener is notified here rather than in play, pause and stop. Only a state that differs
+        // from the last reported one is passed on, which also catches paused to stopped.
+        if (mPlaybackStateChangeListener != null) {
+            PlaybackState state = getPlaybackState();
+            if (state != mReportedState) {
+                mReportedState = state;
+                mPlaybackStateChangeListener.onPlaybackStateChanged(this, state);
+            }
+        }
     }
 
     protected abstract void onCreate();
@@ -95,7 +149,8 @@
 
     private void init() {
         // Called from the constructors, so onCreate runs before any subclass field initializers
-        // and constructor bodies.
+        // and constructor bodies. No listener can be registered yet, so the first toggle reports
+        // nothing and never queries isPaused on a half-built subclass.
         onCreate();
         togglePlayPauseButton(true);
         setOnClickListener(new OnClickListener() {
